A dish row only reports photo clicks when it is built with the four-argument constructor. Rows made with the other two constructors can never be wired to a listener, so tapping a dish with a photo does nothing. Callers need a way to attach, replace or clear the listener after construction.

The listener field is assigned only in the constructor that takes a RestaurantMenuFactory and an OnViewImageDishListener. The two other constructors leave it null, and nothing else writes to it. renderData still installs a click handler whenever the dish has a photo, but that handler does nothing because it guards on listener != null. Take a holder created with (parentView, layoutId) and a dish whose photo is non-null: the view-image button shows and the row looks tappable, yet a tap does nothing. Today that can never change for such a holder.

The smallest fix that follows the code's own design is a public setter for the field. The anonymous OnClickListener reads the listener field when the row is tapped, not when it is rendered, because it refers to the outer field rather than to a captured copy. So setting the listener after renderData has already run still takes effect, and nothing needs to be re-rendered. I could add a listener parameter to the other constructors instead. That would multiply overloads and still would not let a caller swap or clear the listener later, for example when a presenter is replaced. The four-argument constructor and its use by RestaurantMenuFactory, which passes the presenter as the listener, stay exactly as they are.

Passing null must be allowed and must mean "stop reporting clicks". The existing null check already handles that. Two comments describe the old limitation: the class header says rows built any other way never report clicks, and the field's doc says it stays null unless the listener constructor was used. Both become false and need rewording.

A test should build a holder with the two-argument constructor and render a dish with a photo. It should confirm that a click on itemView calls nothing, then call the setter with a mock listener. Clicking again should deliver that same DishModel to onClick. A final step sets null and checks that clicks stop. A dish with no photo should still get no click handler at all, whatever listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one dish row under a menu group. initView caches the row's views, and renderData writes
  * the dish name, price and optional rating, then uses the photo to decide whether the row is
- * clickable. A click hands the dish to an OnViewImageDishListener, which only the four-argument
- * constructor supplies, so rows built any other way never report clicks.
+ * clickable. A click hands the dish to an OnViewImageDishListener, which the four-argument
+ * constructor supplies or which can be attached, replaced or cleared later through
+ * setOnViewImageDishListener; a row with no listener does not report clicks.
  */
 package com.pellavio.ui.functions.microsite.menu.viewholder;
 
@@ -31,10 +32,19 @@
     private AppCompatImageView btnViewMore;
     private LinearLayout llMainItem;
     /**
-     * Stays null unless the constructor taking a listener was used; the click handler checks for
-     * that.
+     * Null until supplied by the constructor taking a listener or by setOnViewImageDishListener;
+     * the click handler reads it at click time and checks for null.
      */
     private MenuItemNormalViewHolder.OnViewImageDishListener listener;
+
+    /**
+     * Attaches, replaces or clears (with null) the listener that receives clicked dishes. Because
+     * the click handler reads the field when the row is tapped, this also takes effect for rows
+     * that were already rendered.
+     */
+    public void setOnViewImageDishListener(MenuItemNormalViewHolder.OnViewImageDishListener listener) {
+        this.listener = listener;
+    }
 
     public MenuItemNormalViewHolder(View itemView, RestaurantMenuFactory holderFactory) {
         super(itemView, holderFactory);
